The streamer for description filter arrays always handles the whole array. A caller that needs only a few filters, known by name, has to build a reduced array before sending, or receive everything and search it afterwards.

Let a caller name the filters it wants, both when sending and when receiving. The streamed data, the result of a read and the object the streamer hands back should then hold only those filters, in their present order. Without such a choice everything must behave as today, and the stream layout must not change, so existing readers and writers keep working.

The class is all or nothing at present. writeObject takes nb from strmSeq.length, writes it, and then writes a name and a description for every index up to nb. readObject puts a DescriptionFilterIDL into every slot and returns strmSeq, and getObject returns that same field. Nowhere can a caller say which filters matter to it, even though each one starts with a name that identifies it well enough to choose by.

The cost falls on the callers. FilterModel, for instance, hands filter arrays to commands through this streamer and casts the result back to DescriptionFilterIDL[]. If such code wants two named filters out of many, it has to loop over the array itself, on whichever side it stands. The sender also pushes complete descriptions through the stream for filters that nobody asked for. The streamer already holds the array and decides the count, so the choice belongs here.

I want a method on the streamer, selectNames, taking an array of names, with null meaning no restriction. A constructor taking the names is the obvious alternative, but it serves the sender only: on the receiving side the streamer is created with no arguments and the sequence arrives later. A constructor taking just a String[] would also sit next to the one taking a DescriptionFilterIDL[], and a bare null argument would become ambiguous between them. A method called after construction works the same way for both directions and leaves both constructors alone.

The next question is where the choice is applied. I could test names inside the write loop and again inside the read loop, but then the count needs its own pass, because it goes out ahead of the filters, and getObject would need a third copy of the rule. Instead I keep strmSeq as the full sequence and derive the chosen part in one private helper, selectedSequence. writeObject works from what it returns, and readObject and getObject return it. The three cannot drift apart that way.

getObject has to take part. If a command passes a streamer along within one process, it probably picks the value up through getObject and not through the stream; how the commands do this still has to be checked. Were getObject to keep returning the full array while writeObject sent a reduced one, the same parameter would mean two different things depending on the route. Applying the choice to both removes that trap.

On the receiving side I leave the parsing as it is. The layout is counted lists with no overall byte length for a filter, so an unwanted filter cannot be skipped without reading through it. Reading everything and choosing afterwards also leaves the stream at the right position for whatever follows, which matters because GeneralPredicateStreamerLT uses this class on a stream it is itself reading. The price is that the unwanted filters are still built and stay referenced by the streamer. In return, a caller can change or clear the choice after a read and call getObject again without a second read.

Take a sequence of three filters named bolts, plates and seals. Today writeObject sends the count 3 and then all three. With the names seals and bolts chosen, it sends the count 2, then bolts, then seals: the order is that of the sequence, not that of the request. A receiver that knows nothing of this feature sees an ordinary array of length 2, since the count and the contents agree. With no names chosen, the helper returns strmSeq itself, so the output is still 3 and the three filters, and getObject still returns the very same array reference.

For the other direction, suppose the stream carries those three filters and the receiver wants only plates. The present readObject returns an array of length 3 that the caller must search. With the choice set, it returns an array of length 1 holding plates, and getObject gives an equal selection. Since the helper builds a fresh array on each call while names are chosen, two calls do not return the same reference, though the filter objects inside are shared.

The edge cases follow from a plain set lookup. Matching is exact, including case. A requested name that is absent contributes nothing and raises no error. If two filters share a requested name, both are kept, because nothing here promises unique names. An empty names array selects nothing, so the count is 0, which differs from null on purpose and has to be stated in the comment. A null strmSeq stays null in getObject and still goes out as count 0. The names are copied into a HashSet, so later changes to the caller's array have no effect.

Tests should first pin the default: without a choice, the written values match those of today and getObject returns the array passed in. Then they should cover the subset of bolts and seals requested in reverse order, a missing name, an empty names array and a duplicated name. One read test should place an extra int after the filters, read with only plates chosen, and check that the int is still read correctly. A last one should clear the choice after a read and expect all three filters. The two descriptive comments also need to mention the choice, since they speak only of the whole array.

@@ -4,7 +4,9 @@
  * the AttributeIDLStreamerLT layout, its operator string, a counted list of operand values as
  * binaries, its line as an int and its UUID as a binary. readObject walks the same levels and
  * rebuilds each attribute filter through its constructor. A null array at any level is written as
- * count 0 and reads back as an empty array.
+ * count 0 and reads back as an empty array. When names have been selected, only the filters with
+ * one of those names are written or returned. The layout is the same in that case, and the leading
+ * count is the number of filters that are really written.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -16,14 +18,25 @@
 import com.lanvebex.vpm.infra.CATOutputStream;
 import com.lanvebex.vpm.infra.ENOVIStreamable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Streams a DescriptionFilterIDL array: a count, then for each filter its name and its attribute
  * filters (count, then the attribute as AttributeIDLStreamerLT writes it, the operator, the
- * operands as binaries, the line and the UUID).
+ * operands as binaries, the line and the UUID). selectNames limits it to the filters with given
+ * names.
  */
 public final class DescriptionFilterSeqStreamerLT implements ENOVIStreamable {
 
+    // Always the full sequence. The selection is applied only when it is written or returned.
     private DescriptionFilterIDL[] strmSeq = null;
+
+    // The names of the filters to stream, or null when all of them are streamed.
+    private Set<String> selectedNames = null;
 
     public DescriptionFilterSeqStreamerLT() {
     }
@@ -32,14 +45,26 @@
         strmSeq = sequence;
     }
 
+    /**
+     * Limits writeObject, readObject and getObject to the filters that have one of the given
+     * names. The filters keep the order of the sequence, and a name that no filter has is ignored.
+     *
+     * @param names the exact names to keep; an empty array keeps no filter, null keeps them all
+     */
+    public void selectNames(String[] names) {
+        selectedNames = (names == null) ? null : new HashSet<String>(Arrays.asList(names));
+    }
+
     public void writeObject(CATOutputStream out) {
         if (out == null)
             return;
-        int nb = (strmSeq == null) ? 0 : strmSeq.length;
+        // The count comes first in the stream, so the selection is made before anything is written.
+        DescriptionFilterIDL[] sequence = selectedSequence();
+        int nb = (sequence == null) ? 0 : sequence.length;
         out.writeInt(nb);
         for (int i = 0; i < nb; i++) {
-            out.writeString(strmSeq[i].name);
-            AttributeFilterIDL[] filters = strmSeq[i].description;
+            out.writeString(sequence[i].name);
+            AttributeFilterIDL[] filters = sequence[i].description;
             int nbFilters = (filters == null) ? 0 : filters.length;
             out.writeInt(nbFilters);
             for (int j = 0; j < nbFilters; j++) {
@@ -83,7 +108,8 @@
                 strmSeq[i] = new DescriptionFilterIDL(name, filters);
             }
         }
-        return strmSeq;
+        // Every filter has been read, selected or not, so that the stream stands after the array.
+        return selectedSequence();
     }
 
     public String getType() {
@@ -91,6 +117,18 @@
     }
 
     public Object getObject() {
-        return strmSeq;
+        return selectedSequence();
+    }
+
+    // Returns strmSeq itself when no names are selected, otherwise a new array of the matches.
+    private DescriptionFilterIDL[] selectedSequence() {
+        if (strmSeq == null || selectedNames == null)
+            return strmSeq;
+        List<DescriptionFilterIDL> selected = new ArrayList<DescriptionFilterIDL>();
+        for (int i = 0; i < strmSeq.length; i++) {
+            if (selectedNames.contains(strmSeq[i].name))
+                selected.add(strmSeq[i]);
+        }
+        return selected.toArray(new DescriptionFilterIDL[selected.size()]);
     }
 }
